The three send methods (insertQuestion, sendExplanation and sendReport) report their outcome only as a toast. The calling screen cannot tell whether the server accepted the question, explanation or report. So it cannot close itself on success, keep the form on failure, or retry. The read methods already hand every result to the caller. The send methods should tell an interested caller whether the request succeeded or failed, and pass along the failure cause. Callers that do not opt in should see exactly today's behaviour, including the toasts.

The three send methods follow one pattern. Each builds a Retrofit call from its arguments, enqueues it and returns nothing. In onResponse it shows R.string.report_toast when response.code() is 200 and R.string.internet_error otherwise. In onFailure it always shows the error toast. The comments say so outright: for insertQuestion "The caller gets nothing back", and for sendExplanation "Since there is no callback, the caller cannot learn whether the server accepted it." The read methods are built differently. Each takes a QueryCallback and guarantees that exactly one of onSuccess or onError runs. So the gap is real, and it is specific to what this class does: the send half of the API talks only to the user, never to the code that started the request.

One fix the file itself suggests is to give each send method a QueryCallback parameter. These methods carry @Override, so their shape comes from ApiService. Changing the signatures would mean changing that interface and every other implementation of it. Adding overloads only to this class would leave them unreachable through the interface type, and it is the kind of parallel-overload growth I would rather avoid. Making the methods return their Call would also change interface signatures.

The class already has an idiom that fits. Callers configure an instance by assigning public fields after construction. The submit-explanation screen does exactly this with networkCall.context before calling sendExplanation. So I add a second optional field of the same kind: a small nested interface with one method for success and one for failure, plus a public field holding an instance of it. The constructor leaves the field null, just as it leaves context null. It is read when an answer arrives, not when the request is made, which is how context is read today. I will document that timing so nobody is surprised that reassigning the field between enqueue and answer changes who hears about it.

The listener is notified in addition to the toast, not instead of it. Dropping the toast whenever a listener is set would quietly change what existing screens show the moment someone attaches a listener for another reason. Keeping the toast means the new field only ever adds information. The toast runs first and the listener second. A null listener therefore leaves today's path exactly as it was. That path still requires context to be set, because the toast is built from it before the listener is looked at. I state that in the field's comment rather than change it, since relaxing the context requirement is a separate matter.

The listener's failure method takes a Throwable, mirroring QueryCallback.onError, and the two kinds of failure are shaped the way the read methods shape them. A non-200 answer becomes new Exception(response.message()), exactly as in the else branches of getCategories and the rest. A transport or conversion failure forwards the Throwable unchanged. A caller that already handles read errors can reuse its handling. Someone who needs to tell the two cases apart can, because a failure keeps its original type, for example an IOException. That answers the weakness the sendReport comment admits: the user cannot distinguish a failed transport from a bad status. A listener now can, so that comment gets a clause saying so.

Success stays defined as status 200 exactly, the same test the toasts already use. Treating 201 or 204 as sent might be reasonable for POST endpoints. But it would make the toast and the listener disagree, or change which toast users see. Neither belongs in this task.

With three send methods, six callback bodies would each need a toast plus a null check plus a dispatch. Copying that six times invites drift between them. I introduce two private helpers. One takes a Response of any type and handles both the status test and the listener dispatch. The other takes the Throwable from onFailure. A wildcard Response type lets Response of Question, Explanation and Report all pass without casts. The toast line inside the helper is the same expression each body uses today, so the visible behaviour of every path is unchanged. The helpers go right after the constructor, ahead of the read methods.

Inside each helper I copy the field into a local before the null check. Without that, a reassignment between the check and the call could dispatch to a different listener than the one that was checked, or to null. Exceptions thrown by the listener propagate out of the Retrofit callback, just as an exception from a QueryCallback does today. I do not catch them. Callbacks probably run on the main thread on Android, so a listener can touch views directly, which is what a screen reacting to "sent" wants.

Comments have to follow the code. The file header currently says the send methods "take no callback and show a toast instead". It also says that apart from context the only state is the apiInterface proxy. Both become incomplete, because the listener is new state and a new outcome. The class javadoc says results arrive "only through the QueryCallback, or through a toast". The insertQuestion, sendExplanation and sendReport docs claim the caller gets nothing back, cannot learn the result, or sees it only as a toast. The inline comments in the callback bodies name only the toasts. Each of these is rewritten to mention the listener and nothing else.

Take the test call sendReport(7, "wrong", "typo") with context set. Today, a 200 answer shows the report_toast text and nothing more reaches the program. With the change and no listener assigned, the same toast appears and nothing else happens. With a listener assigned, the same toast appears and then onSent runs once. If the server instead answers 500 with status message "Internal Server Error", today only the internet_error toast appears. Afterwards the same toast appears, then onSendError receives an Exception whose getMessage() is "Internal Server Error".

A second case is insertQuestion("Science", "Q", "2", "Paris", "Rome", null, null, "Paris", null) against a server that drops the connection. Today onFailure shows the internet_error toast. Afterwards the same toast shows, and a listener's onSendError receives the original IOException, not a wrapped one. Nothing about the request changes: the query parameters, the null omission and the GET to api/userQuestion/add are all still built by the same apiInterface call.

Nothing outside this class needs to change. ApiService keeps its signatures, the existing field names stay, and existing callers keep compiling and behaving the same. That includes the test that sets context and calls sendReport and insertQuestion without a listener, and the explanation screen.

A test should pin down five things. With a listener set and a 200 answer, onSent runs once and onSendError never does. With a non-200 answer, onSendError gets an Exception carrying the status message. A refused connection yields the original Throwable. With no listener, only the toast appears and nothing throws. Finally, all three send methods dispatch the same way. Checking the latest toast text in each case confirms the toasts did not move.

@@ -3,9 +3,10 @@
  * method turns its arguments into one Retrofit Call, enqueues it and ends. The eight read methods
  * hand the body of a status-200 answer to the caller's QueryCallback.onSuccess. Every other
  * status, and every transport or conversion failure, goes to onError, so exactly one of the two
- * runs per request. The three send methods take no callback and show a toast instead, which makes
- * them read the shared context field. Besides that context, the only state an instance keeps is
- * the apiInterface proxy.
+ * runs per request. The three send methods take no callback; they show a toast, which makes them
+ * read the shared context field, and then tell the optional sendListener whether the request was
+ * sent. Besides context and sendListener, the only state an instance keeps is the apiInterface
+ * proxy.
  */
 package com.synoro.headmaster.Network;
 
@@ -29,8 +30,8 @@
 
 /**
  * Retrofit-backed ApiService. Every request is enqueued, so each method returns before the server
- * answers. Results arrive only through the QueryCallback, or through a toast for the send methods
- * (sent, or the error).
+ * answers. Results arrive only through the QueryCallback, or for the send methods through a toast
+ * (sent, or the error) followed by the sendListener, if one is set.
  */
 public class NetworkCall implements ApiService {
     /**
@@ -44,6 +45,31 @@
      * leaves it null, so it has to be assigned before any of those three calls is made.
      */
     public Context context;
+
+    /**
+     * Told the outcome of insertQuestion, sendExplanation and sendReport, after their toast has
+     * been shown. Exactly one of the two methods runs per request, on the thread that runs the
+     * Retrofit callback.
+     */
+    public interface SendListener {
+        /**
+         * The server answered with status 200, the same case that shows the sent toast.
+         */
+        void onSent();
+
+        /**
+         * Any other status, passed as a new Exception whose message is the HTTP status message, or
+         * the transport or conversion failure forwarded unchanged, as the read methods do.
+         */
+        void onSendError(Throwable t);
+    }
+
+    /**
+     * Optional. The constructor leaves it null, and then the send methods only show their toast.
+     * It is read when an answer arrives, not when the request is made, and context must still be
+     * set because the toast is shown first.
+     */
+    public SendListener sendListener;
     /**
      * Every request goes through this proxy, which is read again at each call. Because it is
      * public, assigning another ApiInterface after construction sends all later requests through
@@ -57,6 +83,37 @@
      */
     public NetworkCall() {
         apiInterface = ApiClient.getApiClient(BASE_API_URL).create(ApiInterface.class);
+    }
+
+    /**
+     * Shared by the onResponse of the three send methods. Status 200 shows the sent toast and
+     * reaches onSent; any other status shows the error toast and reaches onSendError with a new
+     * Exception whose message is the HTTP status message.
+     */
+    private void deliverSendResponse(Response<?> response) {
+        boolean sent = response.code() == 200;
+        Toast.makeText(context.getApplicationContext(), context.getString(sent ? R.string.report_toast : R.string.internet_error), Toast.LENGTH_SHORT).show();
+        SendListener listener = sendListener;
+        if (listener == null) {
+            return;
+        }
+        if (sent) {
+            listener.onSent();
+        } else {
+            listener.onSendError(new Exception(response.message()));
+        }
+    }
+
+    /**
+     * Shared by the onFailure of the three send methods: the error toast, then the Throwable
+     * forwarded unchanged to onSendError.
+     */
+    private void deliverSendFailure(Throwable t) {
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+        SendListener listener = sendListener;
+        if (listener != null) {
+            listener.onSendError(t);
+        }
     }
 
     /**
@@ -282,8 +339,9 @@
 
     /**
      * All nine arguments become query parameters of a GET to api/userQuestion/add, and Retrofit
-     * leaves out any parameter whose value is null. The caller gets nothing back, and the response
-     * body is never read; only the status code picks the toast.
+     * leaves out any parameter whose value is null. The method returns nothing, and the response
+     * body is never read; only the status code picks the toast and which sendListener method
+     * runs.
      */
     @Override
     public void insertQuestion(String categoryName,
@@ -307,61 +365,64 @@
                 .enqueue(new Callback<Question>() {
                     @Override
                     public void onResponse(Call<Question> call, Response<Question> response) {
-                        // Status 200 is the question sent; any other status, and a failure, show
-                        // the error toast. context must already be set here.
-                        Toast.makeText(context.getApplicationContext(), context.getString(response.code() == 200 ? R.string.report_toast : R.string.internet_error), Toast.LENGTH_SHORT).show();
+                        // Status 200 is the question sent and reaches onSent; any other status,
+                        // and a failure, show the error toast and reach onSendError. context must
+                        // already be set here.
+                        deliverSendResponse(response);
                     }
 
-                    // With no status to inspect, the error toast is the only possible outcome
-                    // here.
+                    // With no status to inspect, the error toast and onSendError are the only
+                    // possible outcome here.
                     @Override
                     public void onFailure(Call<Question> call, Throwable t) {
-                        Toast.makeText(context.getApplicationContext(), context.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                        deliverSendFailure(t);
                     }
                 });
     }
 
     /**
      * A POST with no body: questionId and explanation travel in the query string of
-     * api/explanation/add. Since there is no callback, the caller cannot learn whether the server
-     * accepted it.
+     * api/explanation/add. There is no callback, so only a sendListener, if set, learns whether
+     * the server accepted it.
      */
     @Override
     public void sendExplanation(int questionId, String explanation) {
         apiInterface.sendExplanation(questionId, explanation).enqueue(new Callback<Explanation>() {
             @Override
             public void onResponse(Call<Explanation> call, Response<Explanation> response) {
-                // Same toasts as insertQuestion: status 200 is sent, anything else an error. This
-                // needs context to be set.
-                Toast.makeText(context.getApplicationContext(), context.getString(response.code() == 200 ? R.string.report_toast : R.string.internet_error), Toast.LENGTH_SHORT).show();
+                // Same toasts and sendListener calls as insertQuestion: status 200 is sent,
+                // anything else an error. This needs context to be set.
+                deliverSendResponse(response);
             }
 
             @Override
             public void onFailure(Call<Explanation> call, Throwable t) {
-                Toast.makeText(context.getApplicationContext(), context.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                deliverSendFailure(t);
             }
         });
     }
 
     /**
      * Also a bodiless POST, to api/report/add, with questionId, type and feedback as query
-     * parameters. As with the other send methods, the result shows only as a toast.
+     * parameters. As with the other send methods, the result shows as a toast and then reaches
+     * the sendListener, if one is set.
      */
     @Override
     public void sendReport(int questionId, String type, String feedback) {
         apiInterface.sendReport(questionId, type, feedback).enqueue(new Callback<Report>() {
             @Override
             public void onResponse(Call<Report> call, Response<Report> response) {
-                // Same toasts as insertQuestion: status 200 is sent, anything else an error. This
-                // needs context to be set.
-                Toast.makeText(context.getApplicationContext(), context.getString(response.code() == 200 ? R.string.report_toast : R.string.internet_error), Toast.LENGTH_SHORT).show();
+                // Same toasts and sendListener calls as insertQuestion: status 200 is sent,
+                // anything else an error. This needs context to be set.
+                deliverSendResponse(response);
             }
 
             // A failed transport gives the same error toast as a non-200 status, so the user
-            // cannot tell the two cases apart.
+            // cannot tell the two cases apart; a sendListener can, because it receives the
+            // original Throwable here and a plain Exception with the status message otherwise.
             @Override
             public void onFailure(Call<Report> call, Throwable t) {
-                Toast.makeText(context.getApplicationContext(), context.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                deliverSendFailure(t);
             }
         });
     }
